Screens can show or hide the action bar's add, detail, choice and notice buttons, but have no such control over back and close. Let a screen show or hide each of those two independently, so it need not offer navigation that makes no sense there. Screens that don't ask should look as they do now.

The bar gives a screen one boolean setter per optional button. setDetailEnable(false) sets mDetailView to GONE and setDetailEnable(true) sets it to VISIBLE. The back and close images have no counterpart, so their visibility is whatever the layout gives them unless a screen looks up the child view itself. That goes around the bar, and it is an odd thing to ask of activities that already call setAddEnable, setChoiceEnable and the notice setters for the same purpose.

I add one setter for back and one for close, in the same shape as the detail setter. A single call covering both would be shorter, but a screen may well want a close button without a back button, or the reverse, and a joint switch could not express that. Asking callers to fetch the views by id would tie every activity to the bar's inner layout. Keeping the "Enable" naming and the boolean parameter means the new calls read like the existing ones.

I choose GONE over INVISIBLE because that is what the detail button uses, and a hidden button should not leave a gap. The cost is that the title may shift when back disappears; that probably depends on the layout and is worth a look on a real screen. Neither setter runs on its own, so a screen that never calls them keeps the visibility it has today. Like setDetailEnable, they use the view directly, so they have to be called once the bar is inflated and its layout has to contain the button.

Today setDetailEnable(false) hides detail, and there is no matching request for close. With the new setters, passing false for close leaves mCloseView at GONE while mBackView stays as it was, and passing true afterwards brings it back to VISIBLE. A test should inflate the bar, check both values for each button, and confirm that changing one leaves the other alone.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * 设置返回按钮是否显示
+     *
+     * @param isEnable
+     */
+    public void setBackEnable(boolean isEnable) {
+        mBackView.setVisibility(isEnable ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置多选按钮是否可用
      *
      * @param isEnable
@@ -121,6 +130,15 @@
      */
     public void setDetailEnable(boolean isEnable) {
         mDetailView.setVisibility(isEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置关闭按钮是否显示
+     *
+     * @param isEnable
+     */
+    public void setCloseEnable(boolean isEnable) {
+        mCloseView.setVisibility(isEnable ? VISIBLE : GONE);
     }
 
     /**
